When the lesson detail page opens without a connection, or its request fails, it falls back to the no-network view and stays there until the user taps it, even after the connection has returned. Someone who switches Wi-Fi back on, or comes back from the system settings, still faces an error page that is no longer true. The page should load the lesson by itself once the network is available again while that view is up. Tapping must keep working, a lesson must never be requested twice at the same time, and a loaded page must not reload.

The page has one way out of its no-network view today. As the class comment puts it, onCreate requests data only when the network is available, and otherwise shows a view whose click retries. The failure callback ends in the same place: it dismisses the dialog, makes noNetWork visible and hides dragLayout. From then on nothing in the activity watches the connection, so the page is only as fresh as the user's last tap.

The root of this is that availability is sampled at single moments and never followed. A user who loses signal typically opens the system settings, turns something on and returns. That return brings the activity through onStart, but no code there looks at whether the view on screen is still justified. The same is true when the connection comes back while the page is in front.

I want two triggers that lead to one shared decision. A receiver for ConnectivityManager.CONNECTIVITY_ACTION handles a change that happens while the page is started, and a direct check in onStart handles a change that happened while it was stopped. Both call reloadAfterNoNetWork, which goes on only if no request is running, noNetWork is visible, and NetworkUtils.isNetworkAvailable says yes. Using the view's own visibility as the condition means I need no second record of whether the page has failed, and a page that has loaded successfully is left alone because the view is hidden by then.

I considered registering the receiver in onCreate and releasing it in onDestroy, next to the bookkeeping that already lives there. That would reload the page while the user is still in another app, with a progress dialog raised on a stopped activity. Tying the receiver to onStart and onStop keeps the work to moments when the page can be seen, and the check in onStart picks up whatever was missed in between. Registering only when the view appears is another option, but a failure callback can arrive after the activity is gone, and a receiver registered at that point would have nobody to release it.

Retrying straight from the failure callback is tempting because it is shorter, but it is wrong. A request can fail while the connection is fine, for instance when the server answers with an error, and an immediate retry would then loop for as long as the server misbehaves. Waiting for a connectivity change or for a return to the page gives each new attempt a real cause.

The same danger hides in the receiver itself. Connectivity broadcasts are sticky, so registering normally delivers the last known state at once, although nothing has changed. By then onStart has already made its own check, so I drop that first delivery with isInitialStickyBroadcast. Without this, a first request that fails quickly could be followed by a second one for no reason.

Order matters in onStart. I register first and check afterwards. If the connection returns between the two steps, the receiver is already in place, and if both the check and the broadcast notice it, the second one finds a request running and stops. Checking first would leave a short gap in which a change could go unseen and the error view would linger.

With automatic loads beside the tap, overlapping requests become a real concern. The success callback fills the lists and builds the fragments, so two successes for one page would show the content twice. I therefore put the guard inside getNetworkData, with an isLoading flag set before the dialog is shown and cleared as the first step of each callback. Placing it there covers onCreate, the tap and the automatic path alike, instead of trusting every caller to ask first. Clearing it before the response is parsed also means that a body that cannot be parsed does not leave the flag stuck.

Take a lesson opened with the connection off. noNetWork is visible and isLoading is false. If Wi-Fi comes back ten seconds later, the present code does nothing and the error view remains until a tap. With the new code the broadcast arrives, isInitialStickyBroadcast is false, the three conditions hold, and getNetworkData runs once. If a second broadcast follows while that request is under way, isLoading is true and it is ignored. After a success the view is hidden, so later changes between Wi-Fi and mobile data cause no request.

Now take a lesson opened with the connection on, where the server returns a nonzero errno. The page shows the no-network view, as it does today. Nothing is repeated while the user stays there on a stable connection. If they leave and come back, onStart finds the view visible and the network available, and asks once more. That is one extra request per return, which I accept, because from the user's side a server fault may well have cleared in the meantime. The wording of the view does not change, so this case still looks like a missing network.

For the rest of the program nothing changes in how the page is opened: screens such as WorkDetailActivity and StudyActivity keep calling startActivity with a context and a lesson id. What a user notices is that the progress dialog can now appear without a tap. The receiver needs no permission beyond the network state access that the availability check probably relies on already, though the manifest should be checked for it. The class comment also needs a sentence, since a click is no longer the only retry.

A test should pin down the decisions rather than the broadcast plumbing. With the view visible and the network available, moving through onStop and onStart sends exactly one request; with the network still down it sends none; with the page loaded it sends none. Calling for data again before a callback has run should not produce a second request, while a call after a failure should. It is also worth delivering a failure after onStop and confirming that the next onStart recovers, because that is the path of someone who goes to the settings in the middle of a load.

@@ -2,15 +2,19 @@
  * Shows a follow-drawing lesson detail page: it takes a lesson id from a data URI or an intent
  * extra, fetches the lesson detail, and fills two fragments inside a drag layout. onCreate finds
  * the views and allocates the lists, then requests data only when the network is available.
- * Otherwise it shows the no-network view, whose click retries. The success callback fills the
+ * Otherwise it shows the no-network view, whose click retries. While that view is up, onStart and
+ * a connectivity receiver retry as well once the network is back. The success callback fills the
  * recommend, section and image lists and the share fields before initView builds the fragments.
  * The lists are exposed through public getters. The activity adds itself to the application's
  * detail-activity stack in onCreate and removes itself in onDestroy.
  */
 package com.app.meiyuan.ui.lesson.followdraw;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +95,26 @@
      * pass it to SchemeOpenPager.checkPager.
      */
     private boolean isScheme = false;
+    /**
+     * True from the moment a detail request starts until one of its callbacks runs. A second
+     * request in that window would fill the lists twice and add the fragments twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Registered only between onStart and onStop; reloads the page when the connection returns
+     * while the no-network view is shown.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports no change, and onStart
+            // checks the current state itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reloadAfterNoNetWork();
+        }
+    };
 
 
     //界面滚动接口
@@ -174,6 +198,12 @@
      * 获取网络数据
      */
     private void getNetworkData() {
+        // The first load, a tap and the automatic reload all come through here, so only one
+        // request runs at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Every branch of both callbacks dismisses this dialog.
         showProgressDialog();
         HttpRequestParam requestParam = new HttpRequestParam();
@@ -187,6 +217,7 @@
         HttpUtil.get(requestParam, new BaseTextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                isLoading = false;
                 // On failure the dialog closes and the no-network view is shown so the user can
                 // retry.
                 dismissProgressDialog();
@@ -197,6 +228,8 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Cleared before parsing, so a body that cannot be parsed does not block retries.
+                isLoading = false;
                 // A nonzero errno or an empty body closes the dialog and shows the no-network
                 // view.
                 FollowDrawDetailObject object = JSONObject.parseObject(responseString, FollowDrawDetailObject.class);
@@ -415,6 +448,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the check, so a connection that returns in between is not missed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the page was stopped, for example while the
+        // user was in the system settings.
+        reloadAfterNoNetWork();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Requests the detail again if the no-network view is shown, no request is running and the
+     * network is available. A page that has loaded is left alone.
+     */
+    private void reloadAfterNoNetWork() {
+        if (isLoading || noNetWork.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            getNetworkData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
